Moving view configurations from HSQLDB to Postgres always gives every view field a newly generated id. Anything that refers to a field by its stored id, other than the config's own runtime filters, stops matching after the move. Running the migration twice also gives different ids each time.

Add a setting that lets an operator keep the stored field ids. In that mode the runtime filters should be carried over exactly as stored. When the setting is absent, today's behaviour must stay: fresh ids, with the runtime filters remapped to them.

Today `getViewConfigs` parses each row into a `ViewConfig` and wraps it in a `ViewConfigDto` tagged with the tenant. It then loops over `getAllFields()`, giving each field an id from `TimeStampUUIDGenerator.generateId()`. Inside that loop it parses the runtime-filter JSON again, points any filter that used the old id at the new one, and writes the list back into the DTO. There is no way to skip this. The ids in the migrated data therefore depend on when the migration ran and never match what HSQLDB held.

The runtime filters inside the config are the only references the method repairs. Other stored data outside the view config probably also names fields by id, and nothing here repairs that. The new ids are also not reproducible: if a migration is retried, the same config comes out with different field ids. The regeneration may have a reason in the target schema, so I keep it as the default. I add a switch for operators who would rather carry the ids over unchanged.

The setting follows the existing `@Value` pattern: `hsql.migration.regenerate-field-ids` with a default of `true`, bound to a boolean field next to the datasource properties. The default keeps current behaviour for every deployment that does not set it. The only caller, `SqlEntityDatabaseSchemaService`, keeps calling `getMigrationData()` and gets the same `HsqlMigrationData` shape.

For the code, I move the regeneration loop unchanged into a private `assignNewFieldIds(ViewConfigDto)` and call it from `getViewConfigs` only when the flag is set. I considered wrapping the loop in an `if` where it stands. That would push an already deep body of nested loops one level deeper, and the existing inline comments would become harder to read. A `continue` at the top of each field iteration is also smaller. But it would keep a loop that does nothing, and readers would have to work out why. The helper keeps the parsing method short and gives the remapping a name. The helper keeps the algorithm exactly as it is, including reparsing the filters per field and saving the JSON after each pass. That way the default path gives the same output as before.

When ids are kept, the runtime filters are not touched at all. They are neither parsed nor reserialized, so the JSON string in the DTO is the one that came from the row. This is correct, because the filters already point at the stored ids. It also means that in this mode a filter with a null view field id no longer makes `equals` throw, since that comparison never runs. In the default mode that failure stays as before and aborts the whole load. I move the comment about it into the helper unchanged, and I update the class and method comments so they no longer claim that ids are always replaced.

Example: a config has fields A with id a1 and B with id b1, and one runtime filter on a1. Under the present code, A gets n1 and B gets n2, and the filter string is rewritten so the filter names n1. With the setting absent or `true`, the result is identical. With the setting `false`, A keeps a1 and B keeps b1, and the runtime-filter string is byte for byte what HSQLDB stored. A second example: a config with no runtime filters gets new field ids only in the default mode. In both modes its filters stay null.

Business entities are not affected; `getBusinessEntities` has no id remapping. Error handling in `getMigrationData` is also unchanged. An `IOException` from the helper still travels up through `getViewConfigs` and is rethrown as `IllegalStateException`.

A test should fix three things. With the flag off, every field id and the runtime-filter string equal the stored values. With the flag on, every field id differs from the stored one. With the flag on, each filter that referred to a stored id now refers to the new id of the same field. A config with filters on two fields checks that the second field's pass still sees the first field's rewrite.

@@ -3,9 +3,10 @@
  * returns them together as an HsqlMigrationData. getMigrationData opens one connection, runs two
  * full-table selects in turn, and hands each result set to a private parser. Each parser turns a
  * row's json_value column into a domain object and wraps it in a DTO tagged with the row's
- * tenant_id. While view configs are parsed, every view field gets a newly generated id. The
- * config's runtime filters, stored as a JSON string, are rewritten so that filters pointing at a
- * field's old id point at its new one.
+ * tenant_id. While view configs are parsed, every view field gets a newly generated id by default.
+ * The config's runtime filters, stored as a JSON string, are then rewritten so that filters pointing
+ * at a field's old id point at its new one. Setting hsql.migration.regenerate-field-ids to false
+ * keeps the stored field ids and leaves the runtime filters exactly as stored.
  */
 package org.evriren.trendz.service.install;
 
@@ -50,6 +51,14 @@
 
     @Value("${hsql.datasource.password:}")
     private String dbPassword;
+
+    /**
+     * Whether view fields get fresh ids during migration. Defaults to true. When false, the field
+     * ids stored in HSQLDB are kept, so references to them stay valid and repeated migrations
+     * produce the same ids.
+     */
+    @Value("${hsql.migration.regenerate-field-ids:true}")
+    private boolean regenerateFieldIds;
 
     /**
      * One static mapper is shared by every call and is used both to read row JSON and to write
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Rows are parsed like business entities. Field ids are then replaced, and the runtime filters
-     * are kept consistent with the new ids.
+     * Rows are parsed like business entities. If regenerateFieldIds is set, field ids are then
+     * replaced and the runtime filters are kept consistent with the new ids; otherwise the stored
+     * ids and runtime filters are kept as they are.
      */
     private List<ViewConfigDto> getViewConfigs(ResultSet resultSet) throws SQLException, IOException {
         List<ViewConfigDto> result = new ArrayList<>();
@@ -107,33 +117,8 @@
             ViewConfigDto viewConfigDto = ViewConfigDto
                     .from(new TenantId(UUID.fromString(resultSet.getString("tenant_id"))), viewConfig);
             
-            // Each field gets a fresh id; runtime filters pointing at the old id are updated to the new one
-            for (ViewFieldDto viewFieldDto : viewConfigDto.getAllFields()) {
-                UUID oldId = viewFieldDto.getId();
-                UUID newId = TimeStampUUIDGenerator.generateId();
-                viewFieldDto.setId(newId);
-
-                // The filter JSON is parsed again for every field, so rewrites stored by earlier
-                // iterations carry forward. Example: with fields A and B and filters on both, the
-                // first pass rewrites A's filter and saves the JSON; the second pass reads that
-                // JSON and rewrites B's filter.
-                List<RuntimeFilterField> filters = viewConfigDto.getRuntimeFilters() != null ?
-                        objectMapper.readValue(viewConfigDto.getRuntimeFilters(), new TypeReference<List<RuntimeFilterField>>() {
-                        }) : null;
-
-                if (filters != null) {
-                    for (RuntimeFilterField filter : filters) {
-                        // Every filter referencing the old id is updated; a filter with a null view
-                        // field id throws here.
-                        if (filter.getViewFieldId().equals(oldId)) {
-                            filter.setViewFieldId(newId);
-                        }
-                    }
-                    // The list is serialized back into the DTO so the next field's pass sees this
-                    // field's new id.
-                    String filtersDto = objectMapper.writeValueAsString(filters);
-                    viewConfigDto.setRuntimeFilters(filtersDto);
-                }
+            if (regenerateFieldIds) {
+                assignNewFieldIds(viewConfigDto);
             }
 
             result.add(viewConfigDto);
@@ -141,4 +126,37 @@
 
         return result;
     }
+
+    /**
+     * Each field gets a fresh id; runtime filters pointing at the old id are updated to the new one.
+     */
+    private void assignNewFieldIds(ViewConfigDto viewConfigDto) throws IOException {
+        for (ViewFieldDto viewFieldDto : viewConfigDto.getAllFields()) {
+            UUID oldId = viewFieldDto.getId();
+            UUID newId = TimeStampUUIDGenerator.generateId();
+            viewFieldDto.setId(newId);
+
+            // The filter JSON is parsed again for every field, so rewrites stored by earlier
+            // iterations carry forward. Example: with fields A and B and filters on both, the
+            // first pass rewrites A's filter and saves the JSON; the second pass reads that
+            // JSON and rewrites B's filter.
+            List<RuntimeFilterField> filters = viewConfigDto.getRuntimeFilters() != null ?
+                    objectMapper.readValue(viewConfigDto.getRuntimeFilters(), new TypeReference<List<RuntimeFilterField>>() {
+                    }) : null;
+
+            if (filters != null) {
+                for (RuntimeFilterField filter : filters) {
+                    // Every filter referencing the old id is updated; a filter with a null view
+                    // field id throws here.
+                    if (filter.getViewFieldId().equals(oldId)) {
+                        filter.setViewFieldId(newId);
+                    }
+                }
+                // The list is serialized back into the DTO so the next field's pass sees this
+                // field's new id.
+                String filtersDto = objectMapper.writeValueAsString(filters);
+                viewConfigDto.setRuntimeFilters(filtersDto);
+            }
+        }
+    }
 }
